ImagePreviewDialog carries conditionals that never change the outcome. The bitmap array is sized behind a null check on a list that was just created, and the popup width starts as a throwaway zero that both branches overwrite. These should be simplified without changing behaviour.

In init, imageUrls is assigned a new ArrayList a few lines before `if(imageUrls != null)`, so that check is always true and only adds nesting around the bitmap allocation. The guard on the incoming list also tests `!l.isEmpty()`. The loop below it already runs zero times on an empty list, so only the null half of that guard does anything. In onCreate, the popup width is declared as `int width = 0` and then overwritten in both branches of the landscape test. The branches differ only in the ratio, 0.45d or 0.75d, while the cast and the multiplication by sz.getWidth() are repeated in each.

I keep the null check on l, because the doc comment promises that a null list gives no URLs and a zero-length array. I drop the emptiness test and the imageUrls check, and I allocate bitmaps directly from imageUrls.size(). For the width, I pick the ratio with a conditional expression and compute the pixel width once in the setWidth call. I could move the whole popup setup into a helper method. That would only relocate the code, and the duplicated arithmetic would stay, so choosing the ratio is the smaller and clearer step.

The results stay the same. With a null or empty list, bitmaps still has length zero and imageUrls is empty. A list of three PicInfo items still gives three URLs in order and a three-slot array. On a screen 1080 pixels wide, landscape still gives (int)(1080 * 0.45) = 486 and portrait gives (int)(1080 * 0.75) = 810, so the existing comment stays accurate. The cast still applies to the product, not to the ratio, so no precision is lost early. A ClassCastException on a non-PicInfo element is still thrown in the same place. A test should check that bitmaps.length equals the input size for null, empty and non-empty lists, and that the popup width matches those two values for each orientation.

Nothing outside this class is affected. The package-visible fields and both constructors keep their signatures, so every caller that passes a pics list and an index gets the same dialog as today.

@@ -58,19 +58,16 @@
 		this.context = context;
 		
 		this.imageUrls = new ArrayList();
-		if (l != null && !l.isEmpty()) {
+		if (l != null) {
 			for (int i = 0; i < l.size(); i++) {
-				String url = ((PicInfo) l.get(i)).url;
-				this.imageUrls.add(url);
+				this.imageUrls.add(((PicInfo) l.get(i)).url);
 			}
 		}
 		
 		this.initialPosition = initialPosition;
 		this.currentIndex = initialPosition;
 		
-		if(imageUrls != null){
-			bitmaps = new Bitmap[imageUrls.size()];
-		}
+		bitmaps = new Bitmap[imageUrls.size()];
 		this.setCancelable(true);
 	}
 
@@ -92,15 +89,10 @@
 		
 		savePopup = new PopupWindow(save);
 		Size sz = ScreenLayout.getScreenSize();
-		int width = 0;
-		if (DeviceInfo.isLandscape(getContext())) {
-			// On a screen 1080 pixels wide, the popup is 486 pixels wide in landscape and 810 in
-			// portrait.
-			width = (int) (sz.getWidth() * 0.45d);
-		} else {
-			width = (int) (sz.getWidth() * 0.75d);
-		}
-		savePopup.setWidth(width);
+		// On a screen 1080 pixels wide, the popup is 486 pixels wide in landscape and 810 in
+		// portrait.
+		double widthRatio = DeviceInfo.isLandscape(getContext()) ? 0.45d : 0.75d;
+		savePopup.setWidth((int) (sz.getWidth() * widthRatio));
 		savePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The transparent background, together with outside touch and focus, lets a tap outside
 		// the popup close it.
